The sweep over every level class checks what each level shows, and that six taps on its right words end it, but not what those taps actually do. A level whose right words fail to score, fail to disable their buttons, or hand the wrong position to the next level still passes. So does a level that shows the same word on two buttons. The full game run also never checks the position passed between levels. The per-level tests should catch a level that looks right but plays wrong, because the game run only reaches twenty of the classes.

The test class has three tests. The game run starts from the main menu and chains twenty levels through their next intents. The second test pins scoring and saving for one level, Level_21 opened at position 3. The third test is a sweep. It opens every class in MyApplication.levelActivities, plus Level_26, Level_27, Level_28 and Level_35, each at score 0 and position 0. For each one it checks the text at the top, that there are 24 buttons, and that the first six words come from rightS and the rest from wrongS. Then it calls tapRightWords and asserts that the level is finishing.

That last assertion is weak. isFinishing only says that the level ended. It does not say the level ended for the right reason or with the right result. Suppose a level's right buttons finish the activity but never add to the score, or pass on a position that does not follow from the one it was opened with. The sweep accepts it. The game run would catch a scoring fault through its scoreup check, but only for the twenty levels it visits. The four extra classes, and any game level beyond position 19, are only ever opened by the sweep.

Nothing checks the buttons themselves either. The helper skips disabled buttons and does not look at a button again after clicking it. The scoring test shows that a tapped right word is disabled, since it asserts that button 0 is disabled after performClick. That disabling is what stops a word from scoring twice. The helper trusts it for the other five buttons and for every level in the sweep.

The word check has a gap too. It checks that each word belongs to the right list, but not that the 24 words differ from each other. A level could show one right word on two buttons, and a player would see a repeated word. The sweep would pass it.

My plan is to make tapRightWords stricter and to have it report what it did. After each checked click it asserts that the button is now disabled, using the word as the failure message. It counts the clicks it made and returns that count. Returning a count instead of asserting six inside the helper matters here. The scoring test taps button 0 first on purpose and relies on the helper skipping it. In that test the right answer is five, which its existing comment already states: "only five more right taps count". With a count, each caller asserts its own expected number. Existing calls that ignore the result would still compile, but I am changing all three calls to assert the count.

In the sweep, each word is added to a HashSet, and the check fails if the word was already there. The message names the class and the word. After the taps, the sweep reads the level's next started intent and checks three things: its class, its scoreup and its level extra. The scoring test already shows how a successor is chosen. Level_21 at position 3 hands on to levelActivities.get(4) with level 4, so the successor depends on position, not on class. For a level opened at position 0 with score 0, the successor should therefore be levelActivities.get(1), with scoreup 6 and level 1. I still have to confirm that the four extra classes chain the same way. That is exactly what the new assertion would reveal if they do not.

Take Level_26 as an example. Today the sweep ends with assertTrue on isFinishing. If its right buttons left the score at 0, the next intent would carry scoreup 0 and nothing would notice. With the new lines, the helper must return 6, and the next intent must name levelActivities.get(1) and carry scoreup 6 and level 1. Each assertion also carries the simple class name, so a failure names the broken level.

In the game run, the scoreup check stays as it is. For every position after the first, the run also checks that the level extra of the incoming intent equals the position. Position 0 is left out because the first intent comes from the menu, which probably does not set that extra. At position 3, the intent must carry level 3, which matches what the scoring test sees one step later. Each level in the run must also take exactly six taps, because every right button is open when the level starts.

The scoring test keeps its existing checks. Its tap call becomes an assertion that the helper tapped five buttons, so the comment about button 0 is now enforced rather than only described. The HashSet and Set imports join the java.util imports. The file's header comment changes as well. It now says that the helper returns how many buttons it tapped and that the sweep checks distinct words and the handoff to the next level, because the old wording would understate what the tests require.

One edge case needs care. On the sixth tap a level starts its successor and finishes. The disabled check runs right after that click. This relies on the click handler disabling the button before or while it ends the level, which is probably the case because the handler disables the button in the mid-level case. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a working level.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive level activities through their buttons. open starts the level named
  * in an intent, and tapRightWords clicks the first six buttons, which the tests treat as the right
- * words. The tests play a whole game from the main menu, check the score and the saved progress
- * for taps within one level, and check that every level class shows a hint or main word and
- * twenty-four words. Each level's next intent is fed back into open, so levels are chained the
- * same way the app chains them.
+ * words, checks that each tap disables its button and returns how many buttons it tapped. The
+ * tests play a whole game from the main menu, check the score and the saved progress for taps
+ * within one level, and check that every level class shows a hint or main word and twenty-four
+ * distinct words, and that its right taps hand six points and the next position on. Each level's
+ * next intent is fed back into open, so levels are chained the same way the app chains them.
  */
 package com.prilaria.bibletriviatest2;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
@@ -60,15 +63,21 @@
                 .putExtra("scoreup", score).putExtra("level", position);
     }
 
-    private static void tapRightWords(LevelOneActivity level) {
+    private static int tapRightWords(LevelOneActivity level) {
         // Loops over a copy of the first six buttons so that taps cannot disturb the iteration,
         // and skips disabled ones because a tapped button is disabled and checkedPerformClick
-        // throws on a disabled view.
+        // throws on a disabled view. Every tap must disable its button, since that is what keeps
+        // a right word from scoring twice, and the number of taps is returned so that callers can
+        // tell how many right words were still open.
+        int taps = 0;
         for (Button button : new ArrayList<>(level.buttons.subList(0, 6))) {
             if (button.isEnabled()) {
                 shadowOf(button).checkedPerformClick();
+                assertFalse(button.getText().toString(), button.isEnabled());
+                taps++;
             }
         }
+        return taps;
     }
 
     private static int colorOf(Button button) {
@@ -86,8 +95,13 @@
             // With only right taps, each level adds six, so the score entering position p is 6·p;
             // position 3 expects 18.
             assertEquals(6 * position, next.getIntExtra("scoreup", -1));
+            if (position > 0) {
+                // Each level hands its successor its own position plus one, so the intent
+                // entering position p carries level p.
+                assertEquals(position, next.getIntExtra("level", -1));
+            }
             LevelOneActivity level = open(next);
-            tapRightWords(level);
+            assertEquals(6, tapRightWords(level));
             assertTrue(level.isFinishing());
             next = shadowOf(level).getNextStartedActivity();
         }
@@ -119,7 +133,7 @@
         assertFalse(level.isFinishing());
 
         // Button 0 is already disabled, so only five more right taps count: 10 + 5 = 15.
-        tapRightWords(level);
+        assertEquals(5, tapRightWords(level));
         Intent next = shadowOf(level).getNextStartedActivity();
         assertEquals(MyApplication.levelActivities.get(4).getName(), next.getComponent().getClassName());
         assertEquals(15, next.getIntExtra("scoreup", -1));
@@ -145,16 +159,25 @@
             String top = level.photoHelper.getText() + "" + level.mainWordDisplay.getText();
             assertFalse(levelClass.getSimpleName(), top.equals(instruction) || top.isEmpty());
             assertEquals(24, level.buttons.size());
+            Set<String> words = new HashSet<>();
             for (int i = 0; i < 24; i++) {
                 String word = level.buttons.get(i).getText().toString();
                 assertFalse(levelClass.getSimpleName(), word.isEmpty());
                 // The first six buttons must hold words from rightS and the rest words from
-                // wrongS.
+                // wrongS, and no word may appear on two buttons.
                 assertTrue(word, (i < 6 ? level.rightS : level.wrongS).contains(word));
+                assertTrue(levelClass.getSimpleName() + ": " + word, words.add(word));
             }
             assertTrue(level.onCreateOptionsMenu(new RoboMenu(level)));
-            tapRightWords(level);
+            assertEquals(levelClass.getSimpleName(), 6, tapRightWords(level));
             assertTrue(levelClass.getSimpleName(), level.isFinishing());
+            // Opened at position 0 with score 0, the level must hand six points and position 1
+            // to the level at position 1.
+            Intent next = shadowOf(level).getNextStartedActivity();
+            assertEquals(levelClass.getSimpleName(), MyApplication.levelActivities.get(1).getName(),
+                    next.getComponent().getClassName());
+            assertEquals(levelClass.getSimpleName(), 6, next.getIntExtra("scoreup", -1));
+            assertEquals(levelClass.getSimpleName(), 1, next.getIntExtra("level", -1));
         }
     }
 }
